The `bind` method of the phone input binding looks each view up through a labelled block. A shared `id` variable is reassigned before every lookup and read again after a `break` to build the error message. The null-check-and-break step repeats for each view, and the error text is built far from the lookup that failed. Adding a third view would copy the pattern again. The lookup of a required child should be stated once. Callers must see exactly what they see today: the same lookup order, the same exception type and the same message.

Today `bind` opens a labelled block called `missingId`. Inside it, the code stores `R.id.edit_phone` in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.input_layout_phone`. If both views are found, it builds the binding. After the block, it relies on `id` still holding whichever ID was last assigned. It turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. A comment below the block exists only to remind the reader that `id` is still meaningful at that point. That need for a reminder is the awkward part.

The duplication is small but real. Each required view repeats the same three steps: assign `id`, look up, null-check-and-break. The correctness of the error message depends on every lookup assigning `id` before it runs. If someone adds a view and forgets that assignment, the message names the wrong view and nothing catches it. The labelled break also splits one idea, "this child must exist", between the top and bottom of the method.

I want a single private static helper that takes the root and an ID, looks up the child, and throws with the resource name when the child is absent. `bind` then becomes three straight lines: look up `editPhone`, look up `inputLayoutPhone`, construct. The helper is generic over `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the declared local types in `bind` drive the inference exactly as they do now. I annotate the ID parameter with `@IdRes` from `androidx.annotation`. The file already imports `@NonNull` and `@Nullable` from that package, so only one import line is new.

The code hints at another option: keep the labelled block and only fold the message building into a helper. That would still leave the shared mutable `id` and the breaks, which are the fragile part. Throwing at the point of the failed lookup removes the need for `id` to outlive the block, and with it the explanatory comment. I keep the exception type, `NullPointerException`, and I build the message with the same `"Missing required view with ID: ".concat(missingId)` expression. Any caller or test matching on the text sees no difference.

The order matters and stays the same. `editPhone` is looked up before `inputLayoutPhone`, so when both are missing the first helper call throws and the message names `edit_phone`, as it does today. I keep the comment about that order, reworded to fit the new shape. The header comment still holds as written: `bind` looks up the edit field first, then the layout, stops at the first absent view and names it.

Two examples. First, a root that contains `edit_phone` but no `input_layout_phone`. Under the present lines, `id` becomes `R.id.input_layout_phone`, the second lookup returns null, control breaks out, and the exception names the resource `input_layout_phone`. Under the new lines, the second helper call gets null for `R.id.input_layout_phone` and throws the same exception with the same name. Second, a root with both views. Today the block returns `new ViewPhoneMaskTextInputLayoutBinding(rootView, editPhone, inputLayoutPhone)`. Afterwards `bind` returns that same construction, with the same `rootView` that `inflate` passes in as the parent.

Nothing outside `bind` needs to change. `inflate` still inflates into `parent` and calls `bind(parent)`. The custom view that uses this binding reads `binding.editPhone` and `binding.inputLayoutPhone` as public fields, and those are untouched. The helper is private, so it adds nothing to the public surface. The constructor still performs no checks, as its comment says.

A test should cover three cases: a root with both views returns a binding whose fields are those exact views; a root missing only the layout throws with a message ending in the `input_layout_phone` resource name; a root missing both throws naming `edit_phone`. Those cases pin down both the message text and the lookup order this refactor must preserve.

@@ -14,6 +14,7 @@
 import agregator.taxi.base.R;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -77,24 +78,23 @@
 
   @NonNull
   public static ViewPhoneMaskTextInputLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The edit field is checked first, so if both views are missing the message names
-      // edit_phone.
-      id = R.id.edit_phone;
-      TextInputEditText editPhone = ViewBindings.findChildViewById(rootView, id);
-      if (editPhone == null) {
-        break missingId;
-      }
-      id = R.id.input_layout_phone;
-      TextInputLayout inputLayoutPhone = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayoutPhone == null) {
-        break missingId;
-      }
-      return new ViewPhoneMaskTextInputLayoutBinding(rootView, editPhone, inputLayoutPhone);
+    // The edit field is looked up first, so if both views are missing the message names
+    // edit_phone.
+    TextInputEditText editPhone = requireChildView(rootView, R.id.edit_phone);
+    TextInputLayout inputLayoutPhone = requireChildView(rootView, R.id.input_layout_phone);
+    return new ViewPhoneMaskTextInputLayoutBinding(rootView, editPhone, inputLayoutPhone);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws naming its resource when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that failed when this line runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
